Each upload task opens its file read-only during preparation and keeps it open until it is destroyed, but it gives no way to read a block's bytes. Every caller has to compute offsets and re-read the file on its own, duplicating the block arithmetic. The task should be able to hand back the bytes of a given block, or of its current block, using the file it already holds open.

Today `init` opens `random` as a `RandomAccessFile` in "r" mode, records the size and name, and works out `blockNums` by ceiling division over `blockSize`. After that, `random` serves only as a "prepared" marker. `init` returns early while it is set, and `destroy` closes and clears it. Nothing in the class reads from it. The upload screen instead calls its own `getBlock` with `(blockIndex - 1) * blockSize`, `file` and `blockSize`, so the offset rule for the 1-based `blockIndex` lives outside the class that defines the numbering. That screen probably opens the file a second time for every chunk.

I want the task to read block number `index` itself, using the same 1-based numbering as `blockIndex`, plus a convenience that reads `blockIndex` directly. I read through the open `random` with `seek` and `readFully` rather than reopening `file`, because the handle already exists for the task's whole prepared lifetime. I don't call `init` from inside the read, because `init` resets `blockIndex` to 1 when it reopens, which would quietly move the cursor. If the task has already been destroyed, the read throws an `IOException` that says so. This fits the method's existing `throws IOException` and leaves preparation under the caller's control. The existing `getBlock` in the activity keeps working untouched. Switching it over is a separate step.

The last block is the only short one. Its length is `blockSize` capped by what remains after the offset. I take the remaining length from `random.length()` rather than `fileTotalSize`, because that field has a public setter and may not match the bytes on disk. The offset is computed in `long` before multiplying, so large files don't overflow `int`. An index below 1 or above `blockNums` returns null instead of throwing, which matches the activity's own end check of `blockIndex > blockNums`. An empty file has `blockNums` of 0, so any read returns null. `reBlock` changes `blockSize` and `blockNums` together, and the read uses both as they stand at call time. Callers that assign `blockSize` directly after `reBlock` still get consistent offsets. A `seek` followed by a read is not atomic, so two threads reading the same task at once could interleave. The class header will say that reads go through the shared handle.

Take a file of 12582912 bytes with the default 5242880-byte blocks, which gives `blockNums` of 3. Reading block 1 gives offset 0 and 5242880 bytes. Reading block 3 gives offset 10485760 and min(5242880, 2097152) = 2097152 bytes. Reading block 4 returns null. Today none of these is possible through the task; the caller must redo the arithmetic. After `reBlock(1048576)` on the same file, `blockNums` becomes 12, and block 12 starts at 11534336 with a full 1048576 bytes.

A test should check several things. The first and last blocks need the lengths above, and their concatenation must equal the file. Index 0 and `blockNums + 1` must give null. A read after `destroy` must throw. The current-block read must follow `blockIndex` as it is incremented.

@@ -3,7 +3,8 @@
  * name, and splits it into blockSize chunks, while getMd5 computes and caches the file hash. run
  * performs init, then the hash, then hands the task to the listener's onUpload. The open
  * RandomAccessFile doubles as the prepared flag: init returns early while it is set, and destroy
- * closes and clears it so init can run again.
+ * closes and clears it so init can run again. readBlock and readCurrentBlock read one block's
+ * bytes through that same handle, so only one thread should read a given task at a time.
  */
 package com.galravio.module_fact.bean;
 
@@ -172,6 +173,32 @@
         }
     }
     /**
+     * Reads block number index, counted from 1 like blockIndex, from the file opened by init.
+     * Every block is blockSize bytes except the last, which holds the remainder. Returns null when
+     * index is below 1 or above blockNums, and throws IOException if init has not run or destroy
+     * has closed the file.
+     */
+    public byte[] readBlock(int index) throws IOException {
+        if (index < 1 || index > blockNums)
+            return null;
+        if (null == random)
+            throw new IOException("file not opened, call init first");
+        long offset = (long) (index - 1) * blockSize;
+        int length = (int) Math.min(blockSize, random.length() - offset);
+        byte[] buffer = new byte[length];
+        random.seek(offset);
+        random.readFully(buffer);
+        return buffer;
+    }
+
+    /**
+     * Reads the block that blockIndex currently points at; see readBlock.
+     */
+    public byte[] readCurrentBlock() throws IOException {
+        return readBlock(blockIndex);
+    }
+
+    /**
      * Close errors are swallowed and random is nulled either way, so the next init reopens the
      * file and recomputes the block count.
      */
